When a section in the guide is expanded or collapsed, the whole list is redrawn, because any difference in its rows triggers a full refresh. Rows that did not change are rebound too, and the list cannot animate the categories in or out. Conversely, a category whose details change while its id stays the same is not redrawn at all. The guide should report only the rows that appeared, disappeared or changed, even when several sections differ at once. The first fill, reordered rows and ambiguous duplicates may still refresh everything. Selection highlighting must stay correct throughout.

The guide branch flattens the sections into a list of rows, compares that list with the one the adapter holds, and reduces the comparison to a single boolean, `listChanged`. If it is true, the adapter gets `notifyDataSetChanged()`. The code therefore finds out that something differs, but it discards where the difference is.

The boolean starts as true and is only reconsidered when both lists have the same size. Expanding or collapsing a section that has categories changes the size, so the most ordinary action in this list always takes the full refresh. RecyclerView then has to treat every visible row as invalid, and it has no insertions or removals to animate.

There is a second weakness in the same comparison. Category rows count as equal when `serviceName` and `category.id` match, and the rest of the `Category` is never looked at. If a category comes back with the same id but different details, `listChanged` stays false and the structural check asks for no redraw. The old full refresh hides this whenever some other row changes at the same time, so a finer update that ignored it would make stale rows more common.

Both problems come from mixing two questions: whether two rows stand for the same thing, and whether that thing looks different now. I separate them. `rowKey` answers the first: a header is identified by its service name, a category by the pair of service name and category id, and Favorites by itself. `rowContentChanged` answers the second: a header differs when `isExpanded` differs, and a category row differs when its `Category` is no longer equal.

Take a concrete case. The adapter holds Favorites, an expanded header A, categories a1 and a2, and a collapsed header B, which is five rows. Collapsing A gives Favorites, A and B. Under the present lines the sizes are 5 and 3, so `listChanged` stays true and everything is refreshed. Under the new lines, a1 and a2 have keys missing from the new list, so `notifyRowChanges` reports a removal of two rows at position 2 and then a change at position 1 for the header. Favorites and B are not touched.

Now let A collapse and B expand to show b1 in the same update. The sizes are 5 and 4, so today this is again a full refresh. With the new lines there is a removal of two rows at position 2, an insertion of one row at position 3, and changes at positions 1 and 2 for the two headers. For a category with the same id but new details, with all other rows equal, the present comparison finds no difference, while the new code reports one change at that row's position.

A simpler approach would trim the common prefix and suffix and replace whatever lies between. That works for one section, but in the two-section case it would remove and reinsert header B although it is still there. Comparing key sets costs about the same and keeps every surviving row. RecyclerView's `DiffUtil` is the other obvious candidate, but its general search is more than this needs, because the rows have natural keys and surviving rows normally keep their order. A single linear pass in each direction is enough and is easy to follow.

The order of the notifications matters, because RecyclerView interprets each one against the result of those before it. Removals run from the end of the old list to the start, so the positions still to be visited remain valid old positions. Insertions then run from the start of the new list to the end, so everything before the current position is already final. Content changes come last and use positions in the new list.

That scheme only holds if the surviving rows appear in the same order in both lists, so the helper checks it by comparing the surviving keys from each side. If they differ, it falls back to `notifyDataSetChanged()`. The same happens when a key occurs twice in either list, for instance if two sections share a service name, because then the key no longer says which row is meant. Expressing moves would be possible, but I see no sign that reordering is frequent enough to justify it.

The first fill also keeps the full refresh. The built list always starts with Favorites, so once the adapter has been filled by this branch, at least that row survives every update. No surviving keys therefore means that the adapter held nothing from an earlier pass, and animating a whole list into view would gain nothing. I note this dependency in the comment above the list builder, since someone who made Favorites optional would otherwise not know that the helper relies on it.

Selection needs care. Today the selection loop is an `else if`, which is safe because the full refresh already covers the highlight. Once a structural change no longer rebinds everything, a selection change that arrives together with an expansion would leave the old highlight on a surviving row. So `notifyRowChanges` returns whether it refreshed everything, and the loop runs whenever the selection changed and that result is false. The loop walks `items`, and the structural notifications have already been sent, so its positions are correct. A row that is announced twice is harmless.

The assignments to the adapter stay ahead of the notifications, as they are now, and `oldItems` still refers to the previous list because the property is reassigned and not modified in place. If nothing differs, the helper sends nothing and returns false, so an unchanged update is as quiet as before.

Two things still have to be checked outside these lines. If `GuideAdapter` captures a row position while binding, for example in a click listener, that position can go stale for rows below an insertion or removal, because those rows are no longer rebound; it should read the holder's current position instead. And `Category` is probably a value type with structural equality. If it compares by identity, the only effect is some extra rebinding of category rows when the sections are rebuilt.

A test should record the notifications and pin down the collapse case, the case with two sections at once, and a category that changes under the same id. It should also replay the recorded insertions and removals on the old keys and check that the result equals the new keys, since that would catch any mistake in the ordering. Further cases should cover a selection change together with an expansion, a reorder, a duplicated service name and the first fill, with the last three expecting one full refresh from the structural step.

@@ -3,7 +3,8 @@
  * which body invoke runs. Each body casts four untyped slots (primary, secondary, tertiary, state)
  * to whatever types it needs. The bodies flip or navigate on UI state, push a worker into the
  * foreground with a notification, run composer content with some fields swapped, and write values
- * into holders. Others turn guide and channel lists into RecyclerView notifications, or start
+ * into holders. Others turn guide and channel lists into RecyclerView notifications, where the
+ * guide reports only the rows that differ whenever the two lists can be matched up, or start
  * playback or detail navigation for a VOD item. Every cast is unchecked, so a slot order that does
  * not match kind fails with ClassCastException only when invoked.
  */
@@ -334,7 +335,9 @@
                 val sections = guideState.sections
                 val adapter = primary as GuideAdapter
 
-                // The flattened list always starts with Favorites. Each section then adds its
+                // The flattened list always starts with Favorites, so that row survives every
+                // update; notifyRowChanges relies on this to recognize the first fill. Each
+                // section then adds its
                 // header and, only when expanded, one CategoryRow per category.
                 val items = buildList<GuideRow> {
                     add(GuideRow.Favorites)
@@ -358,41 +361,16 @@
                 // differs from what the adapter holds.
                 val selectionChanged = !(serviceMatches && adapter.selectedCategoryId == selectedCategoryId)
 
-                // The list only needs a full refresh when its rows differ in kind or identity
+                // Kept so the old rows can be compared once the adapter holds the new ones
                 val oldItems = adapter.items
-                // Any size difference means changed. With equal sizes, rows are compared by
-                // position: headers by name and expanded flag, category rows by service name and
-                // category id, and a kind mismatch counts as a change. Collapsing a section with
-                // two categories shrinks the list by two, so the whole adapter refreshes.
-                var listChanged = true
-                if (oldItems.size == items.size) {
-                    listChanged = false
-                    for (index in 0 until oldItems.size) {
-                        val oldRow = oldItems[index]
-                        val newRow = items[index]
-                        if (oldRow is GuideRow.Favorites && newRow is GuideRow.Favorites) {
-                            continue
-                        }
-                        val same = if (oldRow is ServiceHeader && newRow is ServiceHeader) {
-                            oldRow.serviceName == newRow.serviceName && oldRow.isExpanded == newRow.isExpanded
-                        } else if (oldRow is CategoryRow && newRow is CategoryRow) {
-                            oldRow.serviceName == newRow.serviceName && oldRow.category.id == newRow.category.id
-                        } else {
-                            false
-                        }
-                        if (!same) {
-                            listChanged = true
-                            break
-                        }
-                    }
-                }
 
                 adapter.items = items
                 adapter.selectedService = selectedServiceName
                 adapter.selectedCategoryId = selectedCategoryId
-                if (listChanged) {
-                    adapter.notifyDataSetChanged()
-                } else if (selectionChanged) {
+                // Rows that survive a structural change are not rebound by it, so a selection
+                // change has to be reported as well unless everything was refreshed.
+                val refreshedAll = notifyRowChanges(adapter, oldItems, items)
+                if (!refreshedAll && selectionChanged) {
                     var position = 0
                     for (row in items) {
                         if (row is GuideRow.Favorites) {
@@ -457,4 +435,91 @@
             }
         }
     }
+
+    /**
+     * Reports the difference between two guide lists to the adapter, which must already hold
+     * newRows. Returns true if it fell back to a full refresh, false if it reported single rows
+     * or had nothing to report.
+     */
+    private fun notifyRowChanges(adapter: GuideAdapter, oldRows: List<GuideRow>, newRows: List<GuideRow>): Boolean {
+        val oldKeys = oldRows.map { rowKey(it) }
+        val newKeys = newRows.map { rowKey(it) }
+        val oldKeySet = oldKeys.toSet()
+        val newKeySet = newKeys.toSet()
+
+        // Rows can only be matched up when every key is unique and the surviving rows keep their
+        // order. No survivors at all means this is the first fill.
+        val keysUnique = oldKeySet.size == oldKeys.size && newKeySet.size == newKeys.size
+        val survivors = oldKeys.filter { it in newKeySet }
+        if (!keysUnique || survivors.isEmpty() || survivors != newKeys.filter { it in oldKeySet }) {
+            adapter.notifyDataSetChanged()
+            return true
+        }
+
+        // Removals go from back to front, so the positions still to be visited stay valid in the
+        // old list. Adjacent rows are reported as one range.
+        var end = oldKeys.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && oldKeys[start - 1] !in newKeySet) {
+                start--
+            }
+            if (start < end) {
+                adapter.notifyItemRangeRemoved(start, end - start)
+                end = start
+            } else {
+                end--
+            }
+        }
+
+        // Insertions go from front to back, so everything before position is already final.
+        var position = 0
+        while (position < newKeys.size) {
+            var next = position
+            while (next < newKeys.size && newKeys[next] !in oldKeySet) {
+                next++
+            }
+            if (next > position) {
+                adapter.notifyItemRangeInserted(position, next - position)
+                position = next
+            } else {
+                position++
+            }
+        }
+
+        // The positions now match the new list, so surviving rows can be rebound in place.
+        val oldRowsByKey = oldKeys.zip(oldRows).toMap()
+        for (index in newRows.indices) {
+            val oldRow = oldRowsByKey[newKeys[index]]
+            if (oldRow != null && rowContentChanged(oldRow, newRows[index])) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Identifies what a row stands for, regardless of how it currently looks: the service name for
+     * a header, service name and category id for a category, and the row itself for Favorites.
+     */
+    private fun rowKey(row: GuideRow): Any {
+        return when (row) {
+            is ServiceHeader -> row.serviceName
+            is CategoryRow -> Pair(row.serviceName, row.category.id)
+            else -> row
+        }
+    }
+
+    /**
+     * Tells whether two rows with the same key need a rebind.
+     */
+    private fun rowContentChanged(oldRow: GuideRow, newRow: GuideRow): Boolean {
+        return if (oldRow is ServiceHeader && newRow is ServiceHeader) {
+            oldRow.isExpanded != newRow.isExpanded
+        } else if (oldRow is CategoryRow && newRow is CategoryRow) {
+            oldRow.category != newRow.category
+        } else {
+            false
+        }
+    }
 }
